The row binding in the transaction record list adapter repeats itself. The money column builds its text and colour in two near-identical branches that differ only in the sign and the colour. The activity's transaction list is fetched twice for every row. Each of the five row views is looked up field by field from outside the holder. The colour values are bare hex literals. I want the binding tidied into a single path with no duplicated logic, so that later changes touch one place. Every row must look and behave exactly as it does now.

getView does two jobs. On a fresh row it inflates item_wallet, creates an empty ViewHolder and fills its five TextView fields one findViewById at a time from getView itself. It then scales the row with AutoUtils and stores the holder as the tag. On every call, fresh or recycled, it reads the bean and fills in time, title and message. It parses the cashflow, toggles the divider and writes the amount. The holder is a plain bag of mutable fields that the adapter fills from outside.

The duplication sits mostly in the money part. Both branches of the cashflow check build the text from the same DataUtil.getFloat(Integer.parseInt(transactionBean.getAmount())) call. Each branch then calls setText and setTextColor on tv_money. The only differences are the "-" or "+" prefix and the colour literal. The divider toggle is another if/else that picks one of two constants for one call. getView also calls recordActivity.getTransactionBeanList() twice, once to get the bean and once to compare against the last index. The colours 0xfff42c28 and 0xff32cd27 appear only as inline numbers, so nothing says which means money going out and which means money coming in.

My plan is to decide the sign once. I compute a boolean outflow from cashFlow < 0. Then one setText call prepends either "-" or "+" to the same getFloat expression, and one setTextColor call picks between two named constants. The constants are private static finals on the adapter, COLOR_OUTFLOW and COLOR_INFLOW, with the same values as today. The divider becomes a boolean isLast and a single setVisibility with a conditional. The list is read once into a local at the top of the binding, and both the bean lookup and the size check use it. That local needs java.util.List, so the import comes with it.

I use a parenthesised conditional for the prefix rather than storing the getFloat result in a local. The file only ever concatenates that result onto a string, and I do not want to assume its type. Writing (outflow ? "-" : "+") + DataUtil.getFloat(...) keeps exactly the expression that exists today and keeps string concatenation as the operation that produces the text. The parentheses matter. Without them the conditional would swallow the concatenation.

For the holder I move the lookups into a constructor that takes the inflated view. The fields become final because nothing reassigns them after construction. The inflate path in getView shrinks to inflate, build the holder from the view, autoSize, then set the tag. That is the same order as before: the lookups still happen before AutoUtils.autoSize, which only rescales the views and does not replace them. The ViewHolder class stays an inner class with the same name and the same field names, so the recycled path's (ViewHolder) convertView.getTag() cast is untouched. I considered making the holder static. I leave it as it is to keep the change to the one purpose.

Exceptions keep their order. The cashflow is still parsed right after title and message are set and before the divider is touched. The amount is still parsed inside the setText argument, after the divider. A null or non-numeric cashflow or amount still throws NumberFormatException at the same point, and the row is still not returned. The existing comment about that stays accurate.

Two comments describe the if/else shapes I am replacing, so they need rewording. The divider comment says the else branch restores VISIBLE. It becomes a statement that every position other than the last sets VISIBLE again, for the same recycling reason. The money comment says the amount reaches getFloat as is "in both branches". It becomes "whatever the sign", and the cashflow -1 and amount 500 example stays because it is still true.

Take a row whose cashflow is "-1" and amount "500". Today cashFlow is -1, the first branch runs, and the text is "-" followed by getFloat(500) in 0xfff42c28. Under the new lines outflow is true, the prefix is "-", the same getFloat(500) follows, and the colour is COLOR_OUTFLOW, which is 0xfff42c28. A row with cashflow "0" and amount "500" gives "+" followed by getFloat(500) in 0xff32cd27 both ways, because 0 < 0 is false. For the divider in a four-item list, position 3 gives isLast true and GONE. Positions 0 to 2 give VISIBLE, matching the old branches.

Nothing outside the file changes. RecordActivity builds the adapter with new RecordAdapter(this), and that constructor is unchanged. getCount, getItem and getItemId are also unchanged. The header comment still describes the row creation and binding correctly, since rows are still inflated once, scaled, and given a tag caching the five TextViews.

A test, probably a Robolectric one since it needs an inflated layout, should bind a list with a negative, a zero and a positive cashflow. It should assert the prefix and text colour of tv_money for each row. It should assert that only the last position hides tv_line. It should also recycle the last row's view into an earlier position and check that the divider comes back as VISIBLE.

@@ -20,7 +20,12 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.List;
+
 public class RecordAdapter extends BaseAdapter {
+    private static final int COLOR_OUTFLOW = 0xfff42c28;
+    private static final int COLOR_INFLOW = 0xff32cd27;
+
     private RecordActivity recordActivity;
 
     public RecordAdapter(RecordActivity recordActivity) {
@@ -46,19 +51,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(recordActivity, R.layout.item_wallet, null);
-            viewHolder.tv_title = convertView.findViewById(R.id.item_wallet_tv_title);
-            viewHolder.tv_message = convertView.findViewById(R.id.item_wallet_tv_message);
-            viewHolder.tv_money = convertView.findViewById(R.id.item_wallet_tv_money);
-            viewHolder.tv_time = convertView.findViewById(R.id.item_wallet_tv_time);
-            viewHolder.tv_line = convertView.findViewById(R.id.item_wallet_tv_line);
+            viewHolder = new ViewHolder(convertView);
             AutoUtils.autoSize(convertView);
             convertView.setTag(viewHolder);//获得一个视图的view里面的ViewHold
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final TransactionBean transactionBean = recordActivity.getTransactionBeanList().get(position);
+        final List<TransactionBean> transactionBeanList = recordActivity.getTransactionBeanList();
+        final TransactionBean transactionBean = transactionBeanList.get(position);
         viewHolder.tv_time.setText(StringToTime.stringToTime(transactionBean.getCreated()));
         viewHolder.tv_title.setText(transactionBean.getTrade_title());
         viewHolder.tv_message.setText(transactionBean.getTrade_message());
@@ -66,32 +67,33 @@
         // null or not a whole number throws NumberFormatException and the row is not returned.
         int cashFlow = Integer.parseInt(transactionBean.getCashflow());
         // The divider is hidden only at the last position: in a four-item list, positions 0 to 2
-        // show it and position 3 hides it. The else branch must restore VISIBLE because a recycled
-        // view may have been the last row before.
-        if (position==recordActivity.getTransactionBeanList().size()-1){
-            viewHolder.tv_line.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_line.setVisibility(View.VISIBLE);
-        }
-        // Only a negative cashflow gives a minus sign and 0xfff42c28; zero or positive gives a
-        // plus sign and 0xff32cd27. The parsed amount is passed to DataUtil.getFloat as is in both
-        // branches, so the sign shown comes from cashflow: cashflow -1 with amount 500 shows "-"
-        // followed by getFloat(500).
-        if (cashFlow < 0) {
-            viewHolder.tv_money.setText("-" + DataUtil.getFloat(Integer.parseInt(transactionBean.getAmount())));
-            viewHolder.tv_money.setTextColor(0xfff42c28);
-        } else {
-            viewHolder.tv_money.setText("+" + DataUtil.getFloat(Integer.parseInt(transactionBean.getAmount())));
-            viewHolder.tv_money.setTextColor(0xff32cd27);
-        }
+        // show it and position 3 hides it. Every other position must set VISIBLE again because a
+        // recycled view may have been the last row before.
+        boolean isLast = position == transactionBeanList.size() - 1;
+        viewHolder.tv_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // Only a negative cashflow gives a minus sign and COLOR_OUTFLOW; zero or positive gives a
+        // plus sign and COLOR_INFLOW. The parsed amount is passed to DataUtil.getFloat as is
+        // whatever the sign, so the sign shown comes from cashflow: cashflow -1 with amount 500
+        // shows "-" followed by getFloat(500).
+        boolean outflow = cashFlow < 0;
+        viewHolder.tv_money.setText((outflow ? "-" : "+") + DataUtil.getFloat(Integer.parseInt(transactionBean.getAmount())));
+        viewHolder.tv_money.setTextColor(outflow ? COLOR_OUTFLOW : COLOR_INFLOW);
         return convertView;
     }
 
     class ViewHolder {
-        private TextView tv_title;
-        private TextView tv_message;
-        private TextView tv_money;
-        private TextView tv_time;
-        private TextView tv_line;
+        private final TextView tv_title;
+        private final TextView tv_message;
+        private final TextView tv_money;
+        private final TextView tv_time;
+        private final TextView tv_line;
+
+        ViewHolder(View itemView) {
+            tv_title = itemView.findViewById(R.id.item_wallet_tv_title);
+            tv_message = itemView.findViewById(R.id.item_wallet_tv_message);
+            tv_money = itemView.findViewById(R.id.item_wallet_tv_money);
+            tv_time = itemView.findViewById(R.id.item_wallet_tv_time);
+            tv_line = itemView.findViewById(R.id.item_wallet_tv_line);
+        }
     }
 }
